The PK result score bar hides a narrow red win. When red finishes slightly ahead, the bar sits exactly in the middle as if the match were tied, while an equally narrow blue win does move it. The bar should favour whichever team is ahead, and swapped scores should give mirrored bars.

The bar's progress is red's share of the two scores, computed as `redScore * 100 / total` and then clamped to 20..80. The division works on integers, so it always drops the fraction, and what is dropped always comes off red's side. With red at 501 and blue at 499, 50100 / 1000 gives 50, the same value that the `else` branch uses when nobody has scored. With the scores swapped, 49900 / 1000 gives 49, so blue's lead does show. The dialog presumably announces the winner elsewhere, and in the first case the bar contradicts that announcement.

Rounding to the nearest percent is the obvious alternative, but it does not solve the problem. A share of 50.1 still becomes 50, and 49.9 becomes 50 too, so blue's narrow lead would disappear as well. I want the fraction to go to the team that is ahead. Rounding down already does this when blue leads, so only the case where red leads needs to round up. Adding `total - 1` to the product before dividing does that while staying in `Long` arithmetic. I put the calculation in a small private function, `redSharePercent`, so that the clamp and the zero-total branch in `initView` keep their present form.

Under the new lines, 501 against 499 gives (50100 + 999) / 1000, which is 51, and the swapped scores still give 49. With red at 2 and blue at 1, the result moves from 66 to 67, which mirrors the 33 for red at 1 and blue at 2. Exact percentages do not move: 900 against 100 is still 90 before the clamp and 80 after it. Equal non-zero scores take the rounding-down path and give exactly 50.

The function divides by the sum of the scores, so it must only run when that sum is not 0, and the existing `total != 0L` check ensures this. The comments that describe the percent as truncated become false and need rewording. A test should pin down 501 against 499 in both directions, an equal score, and a lopsided score that reaches each end of the clamp. It should also check that swapping the two scores always gives progress values that add up to 100.

@@ -107,12 +107,10 @@
             val total = redScore + blueScore
             // The red share as an integer percent, clamped to 20..80 so neither side's part of the
             // bar disappears. For example, red 900 and blue 100 gives 90, which is clamped to 80.
-            // Red 1 and blue 2 gives 100/3 = 33, truncated.
+            // Red 1 and blue 2 gives 33, and red 2 and blue 1 gives the mirrored 67.
             val progress = run {
                 if (total != 0L) {
-                    // The product is taken before the division, so the percent is truncated, not
-                    // rounded.
-                    max(min((redScore * 100 / total).toInt(), 80), 20)
+                    max(min(redSharePercent(redScore, blueScore), 80), 20)
                 } else {
                     50
                 }
@@ -158,6 +156,19 @@
             }
 
         }
+    }
+
+    /**
+     * Red's share of both scores in percent, before any clamping; the scores must not sum to 0.
+     * A fraction is rounded in favour of the team that is ahead, so a narrow lead never gives 50.
+     */
+    private fun redSharePercent(redScore: Long, blueScore: Long): Int {
+        val total = redScore + blueScore
+        val scaledRed = redScore * 100
+        // Integer division rounds down, which already favours blue. Adding total - 1 first makes
+        // it round up when red is ahead.
+        val percent = if (redScore > blueScore) (scaledRed + total - 1) / total else scaledRed / total
+        return percent.toInt()
     }
 
     /**
